When several heart rate sensors in range report the same name, the "Select Sensor" list shows identical entries and the user cannot tell which row is which. Give entries that share a name a distinguishing number. Sensors with a unique name should look as they do now.

When sensors are found, each row label is simply what getName() returns for the sensor at that position, and names goes straight into setItems. Nothing checks whether two labels match. Two straps of the same model may well report the same name, and the user then sees two equal rows. After trying one and finding it is the wrong strap, there is nothing on screen to say which row to try next.

I want to number only the names that occur more than once, counting in list order. With names of HRM, Strap and HRM, the list today reads HRM, Strap, HRM; afterwards it reads HRM (1), Strap, HRM (2). With only HRM and Strap, both lists are the same. I number the first of a group too, because a bare HRM beside HRM (2) looks like a different kind of entry. The toString() text that already goes to the log would also differ per sensor perhaps, but I don't know that it is fit for users, so a plain number is safer.

The labels have to stay display text only. ChannelStripSetup$SensorPickListener receives the vector v, not the strings, so I leave v and its order alone and row positions still match the sensors. Whatever name the listener saves probably comes from the sensor itself, which is worth confirming. The numbers follow the order of one scan, so they may land on different straps next time; they separate rows and don't identify hardware.

A name could be null. Comparing it carelessly would throw, and the surrounding catch would swallow that and leave no list at all, so null entries are passed through unnumbered. A sensor really called HRM (1) could still clash with a generated label, which I accept as too unlikely to handle. A test should pin down the mixed case above, a list of all-unique names, and that choosing the second HRM row yields the second sensor.

@@ -54,7 +54,7 @@
 					DeviceUtils.logIfVerbose(2, v.get(j).toString());
 					names[j] = ((BluetoothSensor)v.get(j)).getName();
 				}
-				owner.setup.dialogBuilder.setTitle("Select Sensor").setItems(names, new ChannelStripSetup$SensorPickListener(this, v)).show();
+				owner.setup.dialogBuilder.setTitle("Select Sensor").setItems(numberSharedNames(names), new ChannelStripSetup$SensorPickListener(this, v)).show();
 			} else {
 				// A cancelled scan shows no alert, yet still resets the preference below.
 				if (!owner.setup.spareFlagB) owner.setup.dialogBuilder.setTitle("TouchDAW").setMessage("No heartrate sensor found.").setPositiveButton("OK", null).show();
@@ -68,4 +68,21 @@
 			}
 		} catch (Exception e) {};
 	}
+	
+	// Names that occur more than once get a number in list order, so that the rows of the pick list
+	// can be told apart. Unique names and the order of the entries stay as they are.
+	private static String[] numberSharedNames(String[] names) {
+		String[] labels = names.clone();
+		for (int j = 0; j < names.length; j++) {
+			int count = 0;
+			int position = 0;
+			for (int k = 0; k < names.length; k++) {
+				if (names[j] == null || !names[j].equals(names[k])) continue;
+				count++;
+				if (k <= j) position++;
+			}
+			if (count > 1) labels[j] = names[j] + " (" + position + ")";
+		}
+		return labels;
+	}
 }
